When the selected tab changes, the tab indicator slides across as a rigid bar, because both of its edges always travel at the same pace. Apps should be able to choose a livelier motion in which the indicator stretches toward the new tab and then contracts onto it, in either direction. Anyone who does not choose it must keep exactly today's motion.

The indicator's left and right edges are each computed with AnimationUtils.lerp, and both calls receive the same progress. When the two tabs' rectangles have equal width, the bar therefore keeps that width the whole way and merely changes position. Nothing on AdsManager lets a caller ask for anything else. The missing piece is a way to give the two edges different progress values while still starting and finishing in the same places.

I want this as a per-instance setting that is off by default. A static flag would sit beside the existing static fields easily enough, but it would change every indicator in the process at once. StoreViewModel holds a shared AdsManager in its static helper field, while IndexedFilterCallback creates its own, so an instance field lets those two differ. Whoever switches it on for the shared helper does so for everyone using that helper, which is worth remembering. Both constructors leave the field false, so existing callers see the motion they have now.

For the curve, the leading edge takes the sine of a quarter turn scaled by progress, and the trailing edge takes one minus the cosine. The first starts fast and settles, the second starts slowly and catches up. Between 0 and 1 the leading value is never below the trailing one, so the bar does not shrink below its usual width when both tabs are equally wide. Which edge leads depends on direction, and I decide that by comparing the left coordinates of the two rectangles. Coordinates rather than tab positions keep this right in right-to-left layouts too.

Take a start rectangle spanning 26 to 74 and an end rectangle spanning 126 to 174. At progress 0.5 the present lines give 76 to 124, a width of 48, and the default setting keeps giving that. With the stretch on, the trailing left edge uses about 0.293 and lands on 55, while the leading right edge uses about 0.707 and lands on 145, so the bar is 90 wide. Going the other way, from 126–174 back to 26–74, the left edge leads and the midpoint is again 55 to 145.

At progress 0 and 1 both curves give 0 and 1, so the bar rests exactly on the start and end rectangles and nothing jumps when the animation ends. Progress outside that range would bend back instead of extrapolating as the linear form does; the tab layout probably never sends such values, but that still has to be checked. The truncation to int stays, as do the drawable's top and bottom in setBounds. A test should pin the default midpoint, the stretched midpoint in both directions, and equality of the two modes at both ends.

@@ -44,9 +44,21 @@
     public static AdsManager instance;
     public static AdsManager secondaryInstance;
 
+    // False keeps both indicator edges moving at the same pace.
+    private boolean elasticIndicator;
+
     public AdsManager(Object o) {}
 
     public AdsManager() {}
+
+    /**
+     * Chooses how setIndicatorBounds moves the indicator between tabs: when true, the edge facing
+     * the end tab runs ahead and the other one catches up, so the indicator stretches on the way.
+     * The default is false. The setting belongs to this instance only.
+     */
+    public void setElasticIndicator(boolean elastic) {
+        elasticIndicator = elastic;
+    }
 
     // Bounds of the tab's visible content, widened to a minimum width and centred on the tab.
     public static RectF getTabIndicatorRect(TabLayout tabLayout, View tab) {
@@ -143,11 +155,23 @@
         RectF startRectF = getTabIndicatorRect(layout, startTitle);
         RectF endRectF = getTabIndicatorRect(layout, endTitle);
 
+        float leftProgress = progress;
+        float rightProgress = progress;
+        if (elasticIndicator) {
+            // Both curves run from 0 to 1, so the indicator still starts and ends exactly on the
+            // tabs; in between, the leading edge is ahead of the trailing one.
+            float leading = (float) Math.sin(progress * Math.PI / 2);
+            float trailing = (float) (1 - Math.cos(progress * Math.PI / 2));
+            boolean movingRight = endRectF.left >= startRectF.left;
+            leftProgress = movingRight ? trailing : leading;
+            rightProgress = movingRight ? leading : trailing;
+        }
+
         // Rectangle edges are truncated to int before interpolating; for example, start left 26
-        // and end left 126 at progress 0.5 give 76.
-        int left = AnimationUtils.lerp((int) startRectF.left, (int) endRectF.left, progress);
-
-        int right = AnimationUtils.lerp((int) startRectF.right, (int) endRectF.right, progress);
+        // and end left 126 at progress 0.5 give 76, or 55 with the elastic motion.
+        int left = AnimationUtils.lerp((int) startRectF.left, (int) endRectF.left, leftProgress);
+
+        int right = AnimationUtils.lerp((int) startRectF.right, (int) endRectF.right, rightProgress);
 
         indicator.setBounds(left, indicator.getBounds().top, right, indicator.getBounds().bottom);
     }
